The list tool tip offers an auto fit switch, and its comment promises that turning it off makes the tip retain a fixed size. Today it does nothing: the tip is sized to each item either way, so it keeps jumping in size as the pointer moves along a list of uneven entries.

Turning auto fit off should give every item the same tip size. Callers should be able to supply that size; otherwise the tip keeps the size of the first item measured. An empty tip should stay tiny, and tips with auto fit on should look as they do now.

The comment on mAutoFit says the tip either fits the content, which is the default, or retains a fixed size. The setter stores the value and that is all it does. The place that decides the size, getPreferredSize in the UI delegate, never consults the flag: it asks the rendering component for its preferred size whenever there is one, and falls back to one pixel by one pixel when there is none. So the second half of the promise has no code behind it.

The effect is easy to follow with two items. Say the renderer wants 80 by 16 for the first and 300 by 16 for the second, and the caller has called setAutoFit(false). Under the present lines getPreferredSize returns 80 by 16 and then 300 by 16, exactly as it would with the flag left at true. BaseFieldList keeps one ListToolTip and points it at a new index as needed, so one tip really does serve many items and would change size between them.

The first question is what the fixed size should be, because the flag alone carries none. "Retain" suggests an answer that needs no further input: keep the size the tip has when the mode begins. I take that as the fallback. The first item measured after auto fit goes off decides the size, and later items use it. With the two items above, that gives 80 by 16 and then 80 by 16 again.

That fallback alone is too weak, because a short first item would leave every later one cramped. A caller that knows its data needs to state a size, so I also want an explicit one that wins over the retained one. With 200 by 20 supplied, both example items come out at 200 by 20, whichever is visited first. Supplying null returns to the retaining behaviour and starts it afresh.

I considered measuring every item in the model and taking the largest size. That needs no extra call from the user, but it runs the renderer over the whole list for a single tip, and it has to be repeated whenever the model changes. For a long list that is a poor price for a tool tip. I also considered relying on setPreferredSize, which every Swing component has. It would steer what the popup asks for, but paint calls the delegate's getPreferredSize directly and would still work from the item's size, so the two would disagree.

I keep the supplied size and the retained size in separate fields. If they shared one, turning auto fit on and off again could not tell a size the caller chose from one that merely came from an old item. With two fields, the supplied size survives the switch and the retained one is dropped. A supplied size has no effect while auto fit is on, and its comment should say so.

Calling setAutoFit(false) twice must not lose the size in use. Code that configures a shared tip may well repeat the call before each display, and if each call forgot the retained size, the tip would be back to following the items. So the setter only reacts when the value actually changes. If an item is current at the moment of the switch, the next size query measures that item, and the tip stays as large as it was.

The custom renderer callback matters too. A size measured with one renderer says little about what another needs, and FieldList registers itself as the callback on its tip. When a different callback arrives, the retained size should go. When the same object is registered again it should stay, for the same reason as with the repeated setAutoFit call. The supplied size is the caller's decision, so a callback never touches it.

An empty tip needs its own thought. The present fallback of one by one exists because a tip can't have a zero size, and it applies when there is no rendering component. I want that check to come before the fixed size is looked at; otherwise an empty tip would appear as a blank 200 by 20 box. It must also not be retained, or one empty query would shrink every later tip to a single pixel. Supplied sizes get the same floor: a Dimension of 0 by 20 becomes 1 by 20.

The dimensions handed out should be copies. The Swing basic tool tip delegate derives minimum and maximum sizes from getPreferredSize, and for HTML text it adjusts the width of the object it receives. If that object were the stored one, the fixed size would drift a little with each layout pass. The same care applies on the way in, so that a caller who later changes its own Dimension does not resize the tip behind its back.

paint currently obtains the rendering component and then calls getPreferredSize(null), which builds the component a second time just to measure it. I would move the decision into a method that takes the component, and let both paint and getPreferredSize call it. Then one rule governs the popup's size and the painted area, and the component measured is the one at hand. For auto fit the answer is still the component's own preferred size, returned untouched.

In fixed mode an item may need more room than it gets. A label shortens its text with an ellipsis when its bounds are too narrow, which is the behaviour people expect. A renderer built from nested panels may not lay itself out again at the new bounds, and that still has to be checked with any such renderer. Since the class exists to show full content, the comments should say plainly that fixed mode can cut items off, and auto fit remains the default.

Changing the size settings while the tip is on screen should invalidate its layout and repaint it, so those setters call revalidate and repaint. A popup that is already open may keep its window size until it is shown again; I accept that, since these settings are normally made before display. The comment in getToolTipDimension claims the size comes from the rendered item, which is no longer the whole truth, so it needs correcting as well.

A test should use a renderer with known preferred sizes and read getToolTipDimension. It should pin that auto fit follows each item, that switching it off holds the first size, that a supplied 200 by 20 wins over it, and that an index of minus one still gives one by one without affecting the next item. It should also repeat setAutoFit(false) between items, swap the callback, and alter a returned Dimension to show that the stored size is unaffected.

@@ -26,6 +26,11 @@
  * each display and is not dependant on the text passed to the tool tip manager
  * itself, although that text will still be set in case a different UI delegate is
  * used.
+ * <p>
+ * When auto fit is switched off the tool tip has the same size for every list item.
+ * That size is either supplied by the caller or taken from the first item that is
+ * measured. Items which need more room are cut off, so auto fit should stay on where
+ * the full content has to be readable.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Modeler Common\r\n\r\n\u00a9 Copyright IBM Corp. 1994, 2015\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public final class ListToolTip extends JToolTip {
@@ -50,6 +55,18 @@
      * is default, or retain a fixed size (false).
      */
     private boolean mAutoFit = true;
+
+    /**
+     * The size supplied by the caller for use while auto fit is off, or null if
+     * the size is to be taken from the first item measured.
+     */
+    private Dimension mFixedSize;
+
+    /**
+     * The size taken from the first item measured while auto fit is off, or null
+     * if no item has been measured yet. Not used if a fixed size was supplied.
+     */
+    private Dimension mRetainedSize;
 
     /**
      * Reference to a customize tooltip call back.
@@ -96,7 +113,8 @@
      * @return The dimension.
      */
     public Dimension getToolTipDimension() {
-        // The size comes from the rendered item, not from the tooltip text.
+        // The size comes from the rendered item, or from the fixed size if auto fit is off, but
+        // never from the tooltip text.
         ImageToolTipUI ui = (ImageToolTipUI) getUI();
         return (ui.getPreferredSize(null));
     }
@@ -113,12 +131,62 @@
 
 
     /**
-     * Switched the Auto fit on or off.
+     * Switched the Auto fit on or off. While it is off every list item is shown at
+     * the same size: the one given to {@link #setFixedSize(Dimension)}, or else the
+     * size of the first item that is measured after the switch.
      *
      * @param autoFit the auto fit to set
      */
     public void setAutoFit(boolean autoFit) {
-        mAutoFit = autoFit;
+        // Repeating the current setting must not lose the size already in use.
+        if (mAutoFit != autoFit) {
+            mAutoFit = autoFit;
+            resetRetainedSize();
+        }
+    }
+
+
+    /**
+     * Get the size supplied for use while auto fit is off.
+     *
+     * @return a copy of the fixed size, or null if none was supplied
+     */
+    public Dimension getFixedSize() {
+        return mFixedSize == null ? null : new Dimension(mFixedSize);
+    }
+
+
+    /**
+     * Set the size of the tool tip for use while auto fit is off. It has no effect
+     * while auto fit is on, but is kept for when it is switched off.
+     *
+     * @param fixedSize the size to use, a width or height below one pixel is raised
+     * to one. Null takes the size of the next item that is measured.
+     */
+    public void setFixedSize(Dimension fixedSize) {
+        mFixedSize = fixedSize == null ? null : atLeastOnePixel(fixedSize);
+        resetRetainedSize();
+    }
+
+
+    /**
+     * Forget the size taken from an earlier item and lay out the tool tip again.
+     */
+    private void resetRetainedSize() {
+        mRetainedSize = null;
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * Copy a size, raising each side to one pixel where it is smaller.
+     *
+     * @param size the size to copy
+     * @return a new dimension that is never empty
+     */
+    private static Dimension atLeastOnePixel(Dimension size) {
+        return new Dimension(Math.max(1, size.width), Math.max(1, size.height));
     }
 
     /**
@@ -127,6 +195,10 @@
      * @param callback the callback to set
      */
     public void setCustomTooltipCallback(CustomTooltipCallback callback) {
+        // A size measured with one renderer says nothing about the needs of another.
+        if (mCustomTooltipCallback != callback) {
+            mRetainedSize = null;
+        }
         mCustomTooltipCallback = callback;
     }
 
@@ -157,7 +229,8 @@
             // The renderer is built again on every paint and size query, so it tracks model
             // changes.
             Component renderingComponent = getRenderingComponent();
-            Dimension ttDim = getPreferredSize(null);
+            // Same rule as getPreferredSize, so the painted area matches the size of the tip.
+            Dimension ttDim = getSizeFor(renderingComponent);
             JList list = getParentList();
             if (renderingComponent != null && list != null) {
                 // Stamps the rendered cell over the whole tooltip using the list as the parent for
@@ -219,14 +292,34 @@
          */
         @Override
         public Dimension getPreferredSize(JComponent c) {
-            Component renderingComponent = getRenderingComponent();
-            if (renderingComponent != null) {
-                // Used for both painting and size, so the tooltip always fits the item.
+            return getSizeFor(getRenderingComponent());
+        }
+
+
+        /**
+         * Get the size of the tool tip when it shows the given component. Used for both
+         * painting and size.
+         * @param renderingComponent The configured component, null for an empty tool tip.
+         * @return The size, which the caller is free to modify.
+         */
+        private Dimension getSizeFor(Component renderingComponent) {
+            if (renderingComponent == null) {
+                // Size of a tool tip can't be zero. An empty tip ignores the fixed size, as it
+                // would only show a blank box, and is never retained as the size for later items.
+                return new Dimension(1,1);
+            }
+            if (mAutoFit) {
                 return renderingComponent.getPreferredSize();
-            } else {
-                // Size of a tool tip can't be zero
-                return new Dimension(1,1);
-                }
+            }
+            if (mFixedSize != null) {
+                return new Dimension(mFixedSize);
+            }
+            if (mRetainedSize == null) {
+                // The first item measured decides the size for all that follow.
+                mRetainedSize = atLeastOnePixel(renderingComponent.getPreferredSize());
+            }
+            // Copied because Swing may adjust the returned object for HTML text.
+            return new Dimension(mRetainedSize);
         }
     }
     /**
